VFabButton takes its diameter once, when its child views are created, and offers no way to change it afterwards. A screen that wants a larger or smaller button at runtime has to build a new one. Add a public setFabSize(int), in pixels, that resizes an existing button, and getFabSize() to read the current diameter. The circle, its shadow and borders and the disabled overlay should all follow the new size, as should padding computed by setFabPadding. The icon keeps its own size. Zero, negative or unchanged sizes should do nothing. Buttons that are never resized must behave as today.

The diameter lives in mDefaultFabSize, and its own comment states the limitation: the value is read only when the children are created, so changing it later does not resize them. The field is protected, so a subclass can write to it, but nothing already built reacts. An outside caller has no supported route at all, although the neighbouring icon size field has a counterpart that is clearly meant to be adjustable.

The cause is that the size is copied into several objects during construction. The background drawable gets a corner radius of mDefaultFabSize / 2f and a square size inside a null check, so that code runs once. The white overlay for the disabled state does the same with a local drawable variable, again behind a null check. Once initEnabledWhiteView returns, the only remaining path to that drawable is the view's background. Each child view except the icon also holds layout parameters with the old number in them.

Take a button created at 46 pixels. Its background radius is 23 and its size 46 by 46, and the overlay matches. If a subclass sets mDefaultFabSize to 60 today, both drawables keep radius 23 and size 46, while any later calculation that reads the field uses 60. The result is a button whose parts disagree. With setFabSize(60), both drawables get radius 30 and size 60 by 60, and the five square children get 60 by 60 layout parameters before anything is repainted.

I want one operation that moves all of these copies together. The alternative is to rebuild the children: null the fields, remove the views and run the init methods again. That would discard state held on the views, such as the overlay being visible because the button is disabled, and it would break any reference a caller holds to the icon view. Changing the existing objects keeps all of that, and the order in which the children are drawn is not disturbed.

The shape rule, radius half the diameter and a square size, is written twice at the moment. A third and fourth copy in the resize path would be easy to get out of step, so I put it in a small private method, applyFabShape, and let both initial setups call it too. For a button that is never resized the values are the same as before: at 46 the radius is still 23 and the size still 46 by 46. The overlay drawable becomes a field so the resize can reach it without casting the view's background.

For the views, resizeFabChild changes width and height on the existing layout parameters and sets them back. Creating fresh parameters would also work, but it would drop anything a subclass had put there, such as a gravity or margin. Setting them back is what requests the new layout. I apply it to the fallback shadow, the blur view, both border views and the overlay. The icon is left out on purpose, because its size is a separate setting and scaling artwork with the circle would surprise a caller who chose it explicitly.

Padding needs separate care. setFabPadding subtracts sPadding, which is derived from the diameter and shadowRadiusProportional. With a proportion of 0.7, a size of 46 gives 6.9, truncated to 6, and a size of 60 gives 9. If the old padding stayed, left, right and bottom would each be 3 pixels too large for the new circle. So the button remembers that setFabPadding has run, and the resize calls it again only in that case. A button whose padding was never computed this way keeps whatever padding it has.

That memory has a limit worth documenting. If a caller uses setFabPadding and later replaces the result with its own setPadding call, a resize computes the padding again and overwrites it. Comparing the current padding with the stored values could detect this, but it adds a rule that is harder to explain than a sentence in the method's comment. A very large diameter can also push sPadding past the horizontal or vertical extent and make the padding negative. The formula already allows that, and I leave its results alone.

The materials have to be applied again as well. A wrap-content button changes its own bounds, so the framework calls onSizeChanged, but a button with a fixed layout size can change its circle without any such call. I therefore run initDefaultMaterial directly when the view already has a width and height. For a wrap-content button that probably means the pass runs twice, which is harmless if it is meant to be repeatable on every resize; that should be confirmed on a device. Before the first layout I skip it, since the first real size should trigger it anyway.

Input handling follows the early-return style of setFollowColor, which ignores an equal value. Non-positive values need rejecting too, because -1 and -2 mean match-parent and wrap-content in layout parameters, and a negative number as a corner radius makes no sense. So setFabSize(0), setFabSize(-1) and setFabSize(46) on a 46 pixel button all return without requesting a layout. getFabSize simply returns the field, so a caller can confirm what is in force or scale relative to it.

The press and release animation calls setFabBlurMaterial and setFabShadow on the button, and the helper reads shadowRadiusProportional. None of those signatures change, so both keep compiling and a button at its original size gives them the same results. How the fallback shadow view reacts to new bounds still has to be checked, since I only give it new layout parameters and a repaint.

A test should create a 46 pixel button, call setFabSize(60), and check the five children's layout parameters, the unchanged icon parameters and getFabSize. It should cover a disabled button, whose overlay stays visible at the new size, and a resize with and without an earlier setFabPadding, where sPadding goes from 6 to 9 at a proportion of 0.7. The fixed-size case deserves its own check, because it depends on the direct material pass, and so do the ignored values.

@@ -78,8 +78,9 @@
     /** ImageView默认的大小 */
     protected int mDefaultFabIconSize = 0;
     /**
-     * Diameter in pixels used for every child view and rounded drawable, 46dp by default. It is
-     * read only when the children are created, so changing it later does not resize them.
+     * Diameter in pixels used for every child view except the icon and for the rounded drawables,
+     * 46dp by default. Writing the field alone resizes nothing that already exists; setFabSize
+     * updates the children and drawables along with it.
      */
     protected int mDefaultFabSize = 0;
     /**
@@ -147,6 +148,14 @@
      * White overlay at 30% alpha, shown only while the button is disabled through setFabEnabled.
      */
     protected View mEnabledWhiteView;
+    /**
+     * Background of mEnabledWhiteView, kept so that setFabSize can reshape it.
+     */
+    private VRoundedCornerDrawable mEnabledWhiteDrawable;
+    /**
+     * Set once setFabPadding has run, so that setFabSize knows the padding depends on the diameter.
+     */
+    private boolean mFabPaddingApplied = false;
     /**
      * An empty value means the accessibility delegate leaves the node as the framework built it.
      */
@@ -331,14 +340,13 @@
      */
     private void initEnabledWhiteView() {
         if (mEnabledWhiteView == null) {
-            VRoundedCornerDrawable vRoundedCornerDrawable = new VRoundedCornerDrawable();
-            vRoundedCornerDrawable.setCornerRadius(mDefaultFabSize / 2f);
-            vRoundedCornerDrawable.setSize(mDefaultFabSize, mDefaultFabSize);
-            vRoundedCornerDrawable.setColor(Color.parseColor("#ffffff"));
+            mEnabledWhiteDrawable = new VRoundedCornerDrawable();
+            applyFabShape(mEnabledWhiteDrawable);
+            mEnabledWhiteDrawable.setColor(Color.parseColor("#ffffff"));
             mEnabledWhiteView = new View(getContext());
             // 无障碍关闭
             mEnabledWhiteView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            mEnabledWhiteView.setBackground(vRoundedCornerDrawable);
+            mEnabledWhiteView.setBackground(mEnabledWhiteDrawable);
             // Kept hidden at 30% alpha until setFabEnabled(false) shows it over the button.
             mEnabledWhiteView.setAlpha(0.3f);
             mEnabledWhiteView.setVisibility(GONE);
@@ -356,10 +364,27 @@
     private void initFabBackGroundDrawable() {
         if (mFabBackGroundDrawable == null) {
             mFabBackGroundDrawable = new VRoundedCornerDrawable();
-            mFabBackGroundDrawable.setCornerRadius(mDefaultFabSize / 2f);
-            mFabBackGroundDrawable.setSize(mDefaultFabSize, mDefaultFabSize);
+            applyFabShape(mFabBackGroundDrawable);
             mFabBackGroundDrawable.setColor(mBackGroundColor);
         }
+    }
+
+    /**
+     * Makes the drawable a circle of the current diameter.
+     */
+    private void applyFabShape(VRoundedCornerDrawable drawable) {
+        drawable.setCornerRadius(mDefaultFabSize / 2f);
+        drawable.setSize(mDefaultFabSize, mDefaultFabSize);
+    }
+
+    /**
+     * Gives an existing child the current diameter and leaves its other layout parameters alone.
+     */
+    private void resizeFabChild(View child) {
+        ViewGroup.LayoutParams param = child.getLayoutParams();
+        param.width = mDefaultFabSize;
+        param.height = mDefaultFabSize;
+        child.setLayoutParams(param);
     }
 
     /**
@@ -768,6 +793,7 @@
         int sPadding = (int) ((mDefaultFabSize - mDefaultFabSize * shadowRadiusProportional) / 2f);
         rightPadding = leftPadding = hPadding - sPadding;
         bottomPadding = vPadding - sPadding;
+        mFabPaddingApplied = true;
         setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
     }
 
@@ -849,6 +875,43 @@
             mIsShowShadow = show;
             mAbsFabButtonHelper.updatePressedEffect(this, show);
         }
+    }
+
+    /**
+     * Changes the diameter, in pixels, of a button that already exists. The icon keeps its own
+     * size, see setFabIconSize. Once setFabPadding has been used, the padding is computed again
+     * for the new diameter and replaces any padding set since.
+     */
+    public void setFabSize(int fabSize) {
+        // Equal sizes and sizes that are not positive are ignored.
+        if (fabSize <= 0 || mDefaultFabSize == fabSize) {
+            return;
+        }
+        mDefaultFabSize = fabSize;
+        applyFabShape(mFabBackGroundDrawable);
+        applyFabShape(mEnabledWhiteDrawable);
+
+        resizeFabChild(fabLowShadowView);
+        resizeFabChild(mFabBlurView);
+        resizeFabChild(mFabBorderView);
+        resizeFabChild(mFabLeftRightBorderView);
+        resizeFabChild(mEnabledWhiteView);
+
+        if (mFabPaddingApplied) {
+            setFabPadding();
+        }
+        // A button with a fixed layout size gets no onSizeChanged from this, so the materials are
+        // applied again here. Before the first layout that is left to onSizeChanged.
+        if (getWidth() > 0 && getHeight() > 0) {
+            initDefaultMaterial();
+        }
+    }
+
+    /**
+     * Current diameter in pixels.
+     */
+    public int getFabSize() {
+        return mDefaultFabSize;
     }
 
     public void setFollowColor(boolean followColor) {
